On 76 paper, receipts lay out the item table with the column widths meant for 80 paper, so the rows are wider than the dash line and can spill onto the next line. The item table should fit 76 paper just as it fits the other sizes. The test ticket should also help whoever sets up the printer: today it shows only the port and baud rate. It should also show the configured paper size and a short sample item table, including a long product name. Receipts on 80 and 58 paper must stay as they are.

The item table takes its column widths from three static fields that printProductData sets on every call from the PRINT_PAPER_SIZE preference. The condition there names all three papers but has only two outcomes: 58 gets 16/8/8, and everything else gets 24/12/12. 76 is mentioned only to be excluded from the narrow branch, so it lands on the widths for 80 paper.

The dash line does treat 76 as a size of its own, since its comment says it is shorter for 76 and shortest for 58. It has 44 dashes for 76, while 24/12/12 adds up to 48 columns. So on 76 paper the table is planned four columns wider than the rule above and below it. A printer that wraps at the paper edge would push the end of the last column, which is the line total, onto the next line.

The widths need a third set that adds up to 44. The existing sets give the name column half the line and the other two a quarter each: 24/12/12 out of 48 and 16/8/8 out of 32. Applied to 44, the same split gives 22/11/11. I could take all four columns from the name and use 20/12/12, but the name column is where the space runs out first, so I prefer to spread the loss.

With the preference at "76", the present condition is false because of its second term, and the fields become 24, 12 and 12. With the new first branch they become 22, 11 and 11. With "58" the old condition is true and gives 16/8/8. In the new chain the 76 test fails, the 58 test succeeds, and the result is the same 16/8/8. With "80", or a value nobody recognises, both tests fail and 24/12/12 applies as before.

Once 76 has its own branch, the two negated terms say nothing useful. A string equal to "58" cannot also equal "80" or "76", so a plain equality test decides the same thing. The final branch has to keep assigning its values, though. The fields are static and keep whatever the last call left in them, so a change from 76 back to 80 must restore all three.

The second half of the need is that nobody can see a wrong paper setting before a real receipt is printed. getCheckPrint produces two headings, the port, the baud rate and a cut. For a port of "/dev/ttyS1" at "9600", the body is just those two values, and it looks the same whatever paper is configured. With the new lines, the same call also prints the paper size, a dash line, the table headings, another dash line, two sample products and a closing dash line.

I want the sample to go through the real layout code, otherwise it proves nothing. The heading row is currently built inline in the receipt code, through a queue that receives one string and gives it straight back. Copying that into the test page would leave two versions of the headings to keep in step. A small private helper that adds the heading row and the dash line beneath it can serve both pages. The receipt keeps the same text, the same log call and the same order, and the queue detour is no longer needed there.

The two sample rows cover the two shapes an item can take. "测试商品" is short and shares its line with the numbers. "测试长名称商品一二" has nine characters, one over the limit of eight, so it takes its own line with the numbers below. The baud rate line now ends in a single newline, and four newlines follow the closing dash line, so the blank space before the feed and cut matches what the ticket has now.

The settings screen starts the test for a list of ports and a list of baud rates, so every successful attempt uses a little more paper than today. I think that is a fair price for a ticket that exposes a wrong paper setting. If the stored value is something unknown, the ticket prints that value as it stands while the table uses the 80 layout, and this points directly at the bad setting.

A test should set the preference to each size and check a typical row from printProductData. On 76 the row without its newline should be no wider than 44 columns, counting a Chinese character as two, and on 80 and 58 the strings should equal the present ones. It should also switch from 76 to 80 between two calls, to pin the restoring of the static widths. For the test page, it is enough to check that the paper size and both sample products appear before the cut. The dash line itself keeps its output; only its comment gains the lengths, so the link between the two layouts is written down where someone might change one of them.

@@ -188,13 +188,25 @@
      * 获取测试小票
      */
     public List<byte[]> getCheckPrint(String nowDevice, String nowBaudrate) throws IOException {
-        // Test page: blank centered header, centered test title, then the port and baud rate,
-        // trailing newlines and a feed-and-cut.
+        // Test page: blank centered header, centered test title, then the port, the baud rate and
+        // the configured paper size, a sample item table laid out for that paper, trailing
+        // newlines and a feed-and-cut.
+        String size = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", PAPER80);
         List<byte[]> list = new ArrayList<>();
         getHead("", 1, list);
         getHead("***测试小票***", 1, list);
         list.add(PrintCmd.PrintString("串口:" + nowDevice + "\n", 1));
-        list.add(PrintCmd.PrintString("波特率:" + nowBaudrate + "\n\n\n\n\n", 1));
+        list.add(PrintCmd.PrintString("波特率:" + nowBaudrate + "\n", 1));
+        list.add(PrintCmd.PrintString("纸张规格:" + size + "\n", 1));
+
+        list.add(PrintCmd.PrintString(formatPrintSplitLine(), 1));
+        addProductHead(list);
+        // The second name has 9 characters, one over the limit of 8 in printProductData, so the
+        // sample shows both the one-line form and the form with the name on its own line.
+        list.add(PrintCmd.PrintString(printProductData("测试商品", "28.0", "1", "28.0\n"), 1));
+        list.add(PrintCmd.PrintString(printProductData("测试长名称商品一二", "128.0", "2", "256.0\n"), 1));
+        list.add(PrintCmd.PrintString(formatPrintSplitLine(), 1));
+        list.add(PrintCmd.PrintString("\n\n\n\n", 1));
         PrintFeedCutpaper(4, list);
         return list;
     }
@@ -318,14 +330,7 @@
                 !"0".equals(SharedPreferencesUtil.getString("SYS_PRINT_CODE_IMG", ""))
         };
 
-        Queue<String> lines = new LinkedList<>();
-        // The header row goes through the same printProductData padding as the item rows, so the
-        // headings line up with the values.
-        lines.offer(printProductData("商品名", "价格", "数量", "小计\n"));
-        LogUtils.i(lines.peek());
-        list.add(PrintCmd.PrintString(lines.poll(), 1));
-
-        list.add(PrintCmd.PrintString(formatPrintSplitLine(), 1));
+        addProductHead(list);
 
         if (billOrders != null) {
             for (int i = 0; i < billOrders.size(); i++) {
@@ -449,6 +454,18 @@
     }
 
     /**
+     * 商品表头+分割线
+     */
+    private void addProductHead(List<byte[]> list) {
+        // The header row goes through the same printProductData padding as the item rows, so the
+        // headings line up with the values.
+        String line = printProductData("商品名", "价格", "数量", "小计\n");
+        LogUtils.i(line);
+        list.add(PrintCmd.PrintString(line, 1));
+        list.add(PrintCmd.PrintString(formatPrintSplitLine(), 1));
+    }
+
+    /**
      * 走纸iLine行+切纸
      */
     private void PrintFeedCutpaper(int iLine, List<byte[]> list) throws IOException {
@@ -488,9 +505,14 @@
     @SuppressLint("NewApi")
     public static String printProductData(String name, String price, String num, String total) {
         String size = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", PAPER80);
-        // Only a "58" setting changes the column widths, to 16/8/8. These widths are static
-        // fields, so any other setting restores 24/12/12.
-        if (!PAPER80.equals(size) && !PAPER76.equals(size) && PAPER58.equals(size)) {
+        // The columns add up to the length of the dash line for the same paper: 22/11/11 for "76"
+        // and 16/8/8 for "58". These widths are static fields, so any other setting restores
+        // 24/12/12.
+        if (PAPER76.equals(size)) {
+            LEFT_LENGTH = 22;
+            RIGHT_LENGTH = 11;
+            CENTER_LENGTH = 11;
+        } else if (PAPER58.equals(size)) {
             LEFT_LENGTH = 16;
             RIGHT_LENGTH = 8;
             CENTER_LENGTH = 8;
@@ -648,7 +670,8 @@
 
     /**
      * Dash line matched to the configured paper, shorter for 76 and shortest for 58; unknown sizes
-     * fall back to the 80 line.
+     * fall back to the 80 line. The lengths are 48, 44 and 32 dashes for 80, 76 and 58, and the
+     * column widths in printProductData add up to the same numbers, so change them together.
      */
     public static String formatPrintSplitLine() {
         String size = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", PAPER80);
